The base UI fragment puts whatever view a subclass adds in `ensureUI` below the top stub. The way it finds that view is fragile, and the placement is incomplete.

It matches child ids by text. A content view whose id string ends another child's id string is missed. So is a content view without an id when a frame child also has none. The content also takes no account of the bottom stub, and any margins the subclass declared are thrown away.

Content should be found reliably, placed between the top and bottom areas with its declared margins kept, and subclasses should be able to get at it afterwards.

`initView` decides which child of the root `RelativeLayout` is the subclass content. Before calling `ensureUI` it builds a string of every existing child's id, each followed by "|". After `ensureUI` it walks the children again. Any child whose id plus "|" does not appear in that string counts as new, and the last one found becomes `contentView`. That view then gets fresh `RelativeLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT with a single `BELOW` rule on `R.id.vsTop`.

Matching by substring is the weak point. `contains(id + "|")` also matches when the new id is only the tail of a frame child's id. Suppose the frame holds a child with id 2131230912 and a subclass adds a view with id 912. The joined string contains "2131230912|", and that contains "912|", so the new view is treated as frame. `contentView` stays null and the content keeps whatever placement it had, probably under the title. View ids are plain integers, so nothing stops this.

Views without an id fail the same way. They all report -1. If any frame child lacks an id, the string contains "-1|", and every id-less content view is skipped too. The check is about identity, not ids, so I compare the View objects themselves. I keep the original children in an `ArrayList` and test `contains`. `View` does not override `equals`, so this is a reference comparison. With the 912 example, the new view is not one of the saved references and is found correctly. A list is plenty, because the frame has only a few children.

I also want the "last new child wins" rule to stay as it is. A subclass that adds several top-level views should see the same choice as today. The only difference is that the choice no longer depends on how the ids happen to read as text.

Placement is the second part. The content gets `BELOW vsTop` but nothing relating it to `vsBottom`. When a subclass inflates the bottom stub, for example a bar of buttons, the MATCH_PARENT content probably runs underneath it. The root already has a slot for a bottom area, so the content should end above it. I add an `ABOVE` rule on `R.id.vsBottom` next to the existing `BELOW` rule.

While the bottom stub is still an un-inflated, GONE stub, `RelativeLayout` follows the gone anchor's own rules. If none apply, it ignores the constraint, so content that never uses the bottom area should lay out as before. Whether the bottom stub's inflated view keeps an id the rule can still find depends on the layout resource. That needs checking, just as it already does for the top stub.

Margins are the third part. `ensureUI` usually inflates into the passed container, so the content's params are probably already `RelativeLayout.LayoutParams` carrying margins from the XML. Replacing them with brand-new params throws those margins away. The new placement builds its params through the `MarginLayoutParams` copy constructor when the old params are margin params, then forces width and height to MATCH_PARENT as today. Old-style rules are not copied, so the `BELOW` and `ABOVE` rules are the only ones. When the params are something else or null, it falls back to the plain MATCH_PARENT constructor used now.

I put this placement in its own protected method. Some subclasses override `initView`, and at least one calls `super.initView`. Those that replace it entirely can reuse the same positioning without copying the rule setup.

The view that was found is also kept in a protected field and returned by a public getter. Subclasses and helpers can then reach the content root without searching the hierarchy again. I name it distinctly so it does not clash with the local `contentView` or with fields subclasses may already declare. It is null when `ensureUI` added nothing, matching the case where today nothing is repositioned.

Callers keep everything they use now. `ensureUI`, `initView`, `getTitleView`, the stub getters and the progress methods have the same signatures, so the overriding subclasses and the loaders and presenters still compile.

A test should inflate the base layout and let `ensureUI` add a view whose id is a suffix of a frame child's id, and check that the view is picked and placed. A second case adds a view with no id. A third gives the content a top margin and checks that the margin, the `BELOW vsTop` rule and the `ABOVE vsBottom` rule all survive. A last case adds nothing and checks that the getter returns null.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrira.android.component.R;
 
@@ -20,6 +23,7 @@
     protected TitleView titleView;
     protected ViewStub vsTop;
     protected ViewStub vsBottom;
+    protected View uiContentView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,26 +36,44 @@
     }
 
     protected void initView(RelativeLayout v, LayoutInflater inflater) {
-        StringBuilder sb = new StringBuilder();
+        List<View> frameChildren = new ArrayList<View>();
         int size = v.getChildCount();
         for(int i=0; i<size; i++) {
-            sb.append(v.getChildAt(i).getId()).append("|");
+            frameChildren.add(v.getChildAt(i));
         }
         ensureUI(inflater, v);
 
         size = v.getChildCount();
-        String s = sb.toString();
         View contentView = null;
         for (int i = 0; i < size; i++) {
-            if(!s.contains(v.getChildAt(i).getId()+"|")) {
-                contentView = v.getChildAt(i);
+            View child = v.getChildAt(i);
+            if(!frameChildren.contains(child)) {
+                contentView = child;
             }
         }
+        uiContentView = contentView;
         if(contentView != null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.BELOW, R.id.vsTop);
-            contentView.setLayoutParams(params);
+            layoutContentView(contentView);
         }
+    }
+
+    /**
+     * Places the view added by ensureUI between the top and bottom stubs,
+     * keeping any margins declared on its own layout params.
+     */
+    protected void layoutContentView(View contentView) {
+        ViewGroup.LayoutParams old = contentView.getLayoutParams();
+        RelativeLayout.LayoutParams params;
+        if(old instanceof ViewGroup.MarginLayoutParams) {
+            params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams)old);
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        params.addRule(RelativeLayout.BELOW, R.id.vsTop);
+        params.addRule(RelativeLayout.ABOVE, R.id.vsBottom);
+        contentView.setLayoutParams(params);
     }
 
 
@@ -76,4 +98,8 @@
     public ViewStub getVsBottom() {
         return vsBottom;
     }
+
+    public View getUIContentView() {
+        return uiContentView;
+    }
 }
